Tapping the login prompt on the reservations screen twice in quick succession asks for the login screen twice, because every tap is treated as a fresh request. The user can then end up with a second login screen behind the first and has to dismiss both. A quick repeat tap should be ignored, so that one burst of taps opens login once. The very first tap must always work, and so must a deliberate tap about a second or more later. Refreshing the reservation list must stay as immediate as it is today, however often it is asked for.

The click listener does nothing except call execute, and for any caseIndex other than 0 execute goes straight to setting AppCommon.pendingCount to 1 and building an Intent for LoginActivity. Nothing on that path remembers that a login was requested a moment ago. Starting an activity is not instantaneous, so the prompt probably stays on screen and clickable for a short while after the first tap, and a second tap in that gap runs the whole branch again.

The prompt's listener is one LoginLauncherAction built with 1 and set on the root view of the item binding, while another instance built with 0 serves as the callback of the list's load state footer. That makes the action object a reasonable place for the memory: consecutive taps on the same prompt reach the same instance, as long as the listener is not replaced between them, which is probably the case but worth checking in the fragment. The footer's instance has its own state and never consults it.

I want a short time window and not a flag that stays set until login finishes. A flag would need clearing when the login result comes back, and this class only starts the login; the result is probably handled in the fragment. A flag that missed its reset, for instance after the user backs out, would leave the prompt dead. A window expires by itself, so the worst outcome is one tap that has to be repeated. Disabling the view in onClick has the same reset problem, and it would also miss a launch that arrives through invoke.

The check belongs in the login branch of execute, ahead of everything else there. Both the listener and the Function0 route come through execute, so one check covers them. Putting it before the assignment also means an ignored tap does not write pendingCount again. I do not know from here what else changes that counter, but a tap that launches nothing has no business setting it. Case 0 breaks out of the switch before the check and keeps refreshing on every call.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward, whereas the wall clock can be changed by the user or the network and could stretch or collapse the window. The stored time starts at minus one interval, not zero. With an interval of 1000 ms, the first request at any clock reading of zero or more is then at least 1000 ms after the stored value and is accepted without a special case.

Take two taps at elapsed times 50000 and 50200. Under the present lines both set pendingCount to 1 and both go on to build an intent. Under the new lines the first compares 50000 with -1000, passes and stores 50000; the second is 200 ms later, falls below 1000 and returns at once. A third tap at 51000 is exactly 1000 ms after the accepted one and goes through, because only a strictly smaller gap is refused.

Only accepted requests update the stored time. If ignored taps moved it too, somebody tapping steadily every half second would never get a second launch. The cost I accept is that a user who opens login, backs out and taps again all within one second has to tap once more; a second seems long enough to absorb a double tap and short enough that this is rare. Clicks arrive on the main thread, so the field needs no locking.

A test should control the clock and pin down that the first call launches, that one 200 ms later neither launches nor touches pendingCount, and that one at exactly 1000 ms launches again. It should exercise onClick and invoke on the same object, since they share the window. It should also call a case 0 action twice in a row and expect two refreshes.

@@ -2,11 +2,13 @@
  * Action that runs one of two behaviours, chosen by caseIndex. Case 0 refreshes the fragment's
  * reservation adapter. Any other value starts the login screen through the fragment's result
  * launcher. The same object serves as a Function0 and as a click listener, and both routes end in
- * execute.
+ * execute. A login launch that follows an accepted one from the same object too closely is ignored,
+ * so that a double tap opens the login screen once. The adapter refresh is never held back.
  */
 package app.rentacar.reservations;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,6 +30,17 @@
     public final int caseIndex;
     public final MyRentCarReservationsFragment fragment;
 
+    /**
+     * Shortest time, in milliseconds, between two login launches from the same object. A launch
+     * requested sooner than this is ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted login launch. It starts one full interval
+     * below zero, so the first launch is always accepted.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     public LoginLauncherAction(MyRentCarReservationsFragment myRentCarReservationsFragment, int i) {
         super(0);
         this.caseIndex = i;
@@ -43,6 +56,11 @@
                 break;
             default:
             {
+                // A repeat that comes too soon stops here, before AppCommon.pendingCount is
+                // touched.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 // The static AppCommon.pendingCount is set to 1 before the intent is built and
                 // launched.
                 AppCommon.pendingCount = 1;
@@ -60,6 +78,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a login launch may go ahead now, and records the time if it may. An ignored
+     * request leaves the recorded time alone, so steady tapping cannot block the login for good.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchTime = now;
+        return true;
     }
 
     // Case 1 is the login prompt's click listener.
